Calling setUrl on a FullWebDialog that has already been shown has no effect: the first page stays. A caller that keeps a dialog and reuses it for another address shows the wrong content. A URL set after creation should load immediately, while one set before the first show should still load on creation.

setUrl only stores its argument in the url field. The one place that hands the field to the WebView is the loadUrl call in onCreate, and a Dialog runs onCreate once, on its first show. Any later setUrl therefore changes the field, but nothing reads it again. The header comment admits this by requiring the URL to be set before the first show, yet setUrl is public and gives no sign that it was ignored.

Suppose a caller sets "page-a", shows the dialog, dismisses it, sets "page-b" and shows it again. Today the WebView loads "page-a" in onCreate and still holds it at the second show, although url is already "page-b". With the new behaviour, the second setUrl passes "page-b" to the WebView immediately, so the second show presents the right page. The companion show sets the URL before onCreate runs, so it still results in a single load from there.

To do this, setUrl needs access to the inflated views, which are currently held only in a local variable of onCreate. I keep the binding in a nullable field, and null then means that the views do not exist yet. Loading url again each time the dialog is shown would be an alternative, but it would miss a change made while the dialog is on screen, and it would reload an unchanged page on every show. I also load when the new URL equals the old one, because the user may have followed a link inside the page and the caller is asking for that address.

One consequence is that setUrl now touches a WebView once the dialog is created, so from then on it has to run on the UI thread; I state that in its comment. The header comment also has to change, since its ordering rule no longer holds. A test should pin down three cases: a URL set before the first show loads once, a URL set while the dialog is showing replaces the page, and a URL set between dismiss and a second show is the one presented.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a full-screen dialog that closes when its root view is tapped or when a
- * WebViewCloseEvent is posted. The URL must be set before the dialog is first shown, because
- * onCreate loads it only once; the companion show sets it in that order. EventBus registration
+ * WebViewCloseEvent is posted. onCreate loads the URL that is set by then, and setUrl loads any
+ * later one itself, so a dialog that is shown again can change its page. EventBus registration
  * follows window attach and detach, so the dialog reacts to close events only while it is on
  * screen.
  */
@@ -40,8 +40,16 @@
         }
     }
 
+    // Null until onCreate has inflated the views.
+    private var webBinding: FullWebDialogBinding? = null
+
+    /**
+     * Sets the page to show. Before onCreate the URL is only stored; afterwards it is loaded at
+     * once, so the call must then come from the UI thread.
+     */
     fun setUrl(url: String) {
         this.url = url
+        webBinding?.webView?.loadUrl(url)
     }
 
     public override fun onAttachedToWindow() {
@@ -59,6 +67,7 @@
         val binding = FullWebDialogBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
 
+        webBinding = binding
         binding.webView.loadUrl(url)
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         val layoutParams = binding.webView.layoutParams
